The basket tests cover only the happy path of each control. Nothing checks a basket of a single espresso, where the £1.90 reward equals the whole subtotal. Nothing checks a zero tip, or that ticking the reward again restores the discount. Nothing checks that declining the "make this your default tip" question leaves the default alone. Nothing checks that an order placed with the reward unticked claims no loyalty on the server. These are the cases where the basket's arithmetic or the order's loyalty flags would most plausibly go wrong, so they should be pinned down alongside the existing ones.

Most tests in this class build a basket of two espressos at £1.90, with one £1.90 reward ticked and a 10% tip. It then drives one control and compares the rendered strings with sums worked out by hand. The quantity test moves the count up to 5. The reward test unticks the reward once. The tip tests pick £1.00 and £2.00. One order test places the default basket and counts products with useLoyalty set. Every one of these moves the basket away from its boundaries, and the boundaries are where the arithmetic is most fragile.

The first gap is a single espresso. With a count of 1 the subtotal is £1.90, which is exactly the reward. The 10% tip becomes 10% of 1.90, which is £0.19, so the total should be 1.90 - 1.90 + 0.19 = £0.19. The tip is the only thing left to pay. A basket that clamped the total at zero before adding the tip, or that applied the tip to the discounted amount, would show £0.00 or £0.00 plus nothing. The existing quantity test at 5 items cannot tell those apart. 5 × 1.90 = 9.50, and 9.50 - 1.90 + 0.95 = 8.55, which is nowhere near the edge. I add a test that sets the picker to 1 and expects "1x", "£1.90", the "-£1.90" reward line, "£0.19" and "Confirm and pay (£0.19)". This rests on the reward still being one espresso's price at a count of one, which follows from the existing comment that the reward stays at one espresso's £1.90.

The reward test unticks the reward and sees £4.18, which is 3.80 + 0.38. It never ticks it again. A toggle that forgets the reward, or subtracts it twice on the way back, would pass. Tapping "Use a loyalty reward" a second time and expecting "Confirm and pay (£2.28)" again sharpens that test without loosening anything in it.

The tip dialog is tested at £1.00 and £2.00 but never at its lower bound. Index 0 is £0.00, as the existing assertArrayEquals on the displayed values shows. At that index the percentage shown should be 0.00 / 3.80, displayed as "TIP (0.00%)". The tip row should read "£0.00" and the total 3.80 - 1.90 + 0 = £1.90. A zero tip is the value most likely to be mistaken for "no tip chosen" and replaced by the default. Pinning it shows that the chosen value wins. I do not assert anything about the default-tip question for £0.00, because nothing in the file says whether it appears for a zero tip.

The default-tip test only covers accepting. Setting £2.00 brings up "Make £2.00 your default tip?", and buttonTwo stores an ABSOLUTE Tip of 2.0. The other answer is untested. In the checkout confirmation buttonTwo accepts, so in this two-button dialog buttonOne is probably the decline. The new test presses buttonOne. The applied tip must stay on the basket: "TIP (52.63%)", because 2.00 / 3.80 = 0.52631…, then "£2.00" and 3.80 - 1.90 + 2.00 = "Confirm and pay (£3.90)". The stored default must not equal the ABSOLUTE 2.0 Tip. This is an immediate assertion rather than a waitFor, because the thing being checked is an absence. The existing tests already rely on press settling the UI before they read texts, so by then the dismissal has been handled. If the store wrote asynchronously after a decline, that would itself be the bug.

The order test proves that a ticked reward marks exactly one product. It does not prove the converse: that an unticked reward sends no useLoyalty at all. A basket that always flagged the first product would pass the existing test. The new order test unticks the reward and confirms £4.18 first, so the test knows the untick took effect. It then checks out, accepts with buttonTwo, and waits for both the stored id and the placed dialog, because placing completes asynchronously as the existing comment says. It closes the placed dialog with buttonOne and asserts the screen is finishing. Finally it expects zero products with useLoyalty true.

That gives two tests that read the placed order back from the server and count loyalty claims. Rather than copy the loop, I move it into a private helper that reads the current order id and the token from storage() and calls api("GET", "orders/" + id, token, null). It iterates "products" and counts items whose useLoyalty key is present and true. A missing key still counts as false, exactly as before. The existing test then asserts assertEquals(1, ...) on the helper's result. The check is unchanged, only its spelling. Like the test, the helper declares throws IOException, because api is already called from a method that declares it.

Opening the tip dialog repeats the same three lines in every tip test: the tipLayout click, idle(), and the dialog lookup by class. With two more tip tests coming I add a helper that opens the dialog and returns the TipAmountDialog. I also add a second helper that opens it, sets the amountPicker to an index and presses setButton. The first tip test still needs the picker itself, to assert the displayed values, so it uses the opening helper and keeps its own setValue and press. The default-tip test uses the choosing helper, and its comment about index 4 being £2.00 moves to sit above that call so it stays true.

I considered a helper for the quantity dialog too. The first quantity test asserts the picker's bounds and starting value before it sets anything, so a helper would only fit the new test. I keep that one inline, casting the valuePicker the same way the default-tip test casts the amountPicker.

I also considered a helper for placing an order. The existing order test asserts the text of the checkout confirmation and of the placed dialog between steps, and its comments explain each wait. Folding those into a helper would hide checks that belong to that test. The unticked-reward test spells the steps out too, asserting only what it needs: the total, the finishing screen and the count.

The class header says two tests confirm an order and describes only the existing cases. With a third order test and the new boundary cases, that sentence becomes false. I rewrite it to describe the single-espresso basket, the zero tip, the declined default and the order with the reward unticked.

The new assertion for the declined default needs assertFalse, which is not imported. I add it next to the other static Assert imports. Everything else the new lines call is already used in the file: menu, tap, openBasket, row, texts, dialogTexts, dialog, press, waitFor, showingDialog, storage, api and the R ids. The inline java.util.Arrays.asList style stays as the file writes it.

No existing assertion is removed or weakened. The loop becomes a helper with the same count. The reward test gains a re-tick check. The first tip test and the default-tip test keep every string they compared before. What a failure looks like also changes slightly. If the server rejected an order with the reward unticked, the new test would hang in the first waitFor until its timeout rather than fail on the count. That matches how the existing order test behaves, so it is acceptable here.

@@ -2,15 +2,18 @@
  * Checks the basket's arithmetic and the placing of an order. Most tests start from
  * basketOfTwoEspressos: two espressos at £1.90 each, a £1.90 loyalty reward ticked, and a 10% tip
  * on the £3.80 subtotal. Quantity, reward and tip are changed through dialogs found by class and
- * pressed by button id, and the rendered totals are compared with hand-worked sums. Two tests
- * confirm an order. One checks the stored id and that the server's order marks exactly one product
- * with useLoyalty. The other orders a croissant without its required filling and expects the
- * store's message and no stored id.
+ * pressed by button id, and the rendered totals are compared with hand-worked sums, including the
+ * edges: a single espresso that the reward covers in full, a £0.00 tip, re-ticking the reward and
+ * declining to keep a tip as the default. Three tests confirm an order. One checks the stored id
+ * and that the server's order marks exactly one product with useLoyalty. One unticks the reward
+ * first and expects no product to carry it. The last orders a croissant without its required
+ * filling and expects the store's message and no stored id.
  */
 package com.elnono.tenants.tenantname.preorder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,32 @@
         tap(preOrder, "Espresso");
         openBasket(preOrder);
         return preOrder;
+    }
+
+    /** Opens the tip dialog from the basket's tip row. */
+    private TipAmountDialog openTipDialog(FragmentActivity preOrder) {
+        preOrder.findViewById(R.id.tipLayout).performClick();
+        idle();
+        return dialog(preOrder, TipAmountDialog.class);
+    }
+
+    /** Opens the tip dialog, picks the choice at the index and sets it. */
+    private void chooseTip(FragmentActivity preOrder, int index) {
+        TipAmountDialog tips = openTipDialog(preOrder);
+        ((NumberPicker) tips.getDialog().findViewById(R.id.amountPicker)).setValue(index);
+        press(tips, R.id.setButton);
+    }
+
+    /**
+     * Reads the current order back from the server with Alice's token. Each product whose
+     * useLoyalty is true counts as one, and a missing key counts as false.
+     */
+    private int loyaltyClaimsOfCurrentOrder() throws IOException {
+        int claimed = 0;
+        for (JsonElement item : api("GET", "orders/" + storage().getCurrentOrderId(), storage().getToken(), null).getAsJsonArray("products")) {
+            claimed += item.getAsJsonObject().has("useLoyalty") && item.getAsJsonObject().get("useLoyalty").getAsBoolean() ? 1 : 0;
+        }
+        return claimed;
     }
 
     @Test
@@ -64,12 +93,29 @@
     }
 
     @Test
+    public void quantityOfOneLetsTheRewardCoverTheWholeSubtotal() {
+        FragmentActivity preOrder = basketOfTwoEspressos();
+        row(preOrder.getWindow().getDecorView(), "Espresso").performClick();
+        idle();
+        PreorderBasketQuantityDialog quantity = dialog(preOrder, PreorderBasketQuantityDialog.class);
+        ((NumberPicker) quantity.getDialog().findViewById(R.id.valuePicker)).setValue(1);
+        press(quantity, R.id.confirmButton);
+        // The row shows 1 × £1.90 = £1.90, and the 10% tip follows it down to £0.19.
+        assertTrue(texts(row(preOrder.getWindow().getDecorView(), "Espresso")).containsAll(java.util.Arrays.asList("1x", "£1.90")));
+        // 1.90 - 1.90 reward + 0.19 tip: the reward takes the whole subtotal and the tip is left.
+        assertTrue(texts(preOrder).containsAll(java.util.Arrays.asList("-£1.90", "£0.19", "Confirm and pay (£0.19)")));
+    }
+
+    @Test
     public void rewardIsTakenOffTheTotalWhileTicked() {
         FragmentActivity preOrder = basketOfTwoEspressos();
         // 3.80 - 1.90 reward + 0.38 tip
         assertTrue(texts(preOrder).containsAll(java.util.Arrays.asList("-£1.90", "Confirm and pay (£2.28)")));
         tap(preOrder, "Use a loyalty reward");
         assertTrue(texts(preOrder).contains("Confirm and pay (£4.18)"));
+        // Ticking it again takes the reward off once more, back to the starting total.
+        tap(preOrder, "Use a loyalty reward");
+        assertTrue(texts(preOrder).containsAll(java.util.Arrays.asList("-£1.90", "Confirm and pay (£2.28)")));
     }
 
     @Test
@@ -77,9 +123,7 @@
         FragmentActivity preOrder = basketOfTwoEspressos();
         // The default tip is 10.00% of the £3.80 subtotal, which is £0.38.
         assertTrue(texts(preOrder).containsAll(java.util.Arrays.asList("TIP (10.00%)", "£0.38")));
-        preOrder.findViewById(R.id.tipLayout).performClick();
-        idle();
-        TipAmountDialog tips = dialog(preOrder, TipAmountDialog.class);
+        TipAmountDialog tips = openTipDialog(preOrder);
         NumberPicker picker = tips.getDialog().findViewById(R.id.amountPicker);
         // The choices go in £0.50 steps from £0.00 to £2.00, so index 2 is £1.00.
         assertArrayEquals(new String[]{"£0.00", "£0.50", "£1.00", "£1.50", "£2.00"}, picker.getDisplayedValues());
@@ -92,21 +136,39 @@
     }
 
     @Test
+    public void zeroTipIsAppliedRatherThanTheDefault() {
+        FragmentActivity preOrder = basketOfTwoEspressos();
+        // Index 0 is £0.00, which is 0.00% of the £3.80 subtotal.
+        chooseTip(preOrder, 0);
+        // 3.80 - 1.90 + 0.00
+        assertTrue(texts(preOrder).containsAll(java.util.Arrays.asList("TIP (0.00%)", "£0.00", "Confirm and pay (£1.90)")));
+    }
+
+    @Test
     public void chosenTipIsSavedAsTheDefaultAfterTheConfirmation() {
         FragmentActivity preOrder = basketOfTwoEspressos();
-        preOrder.findViewById(R.id.tipLayout).performClick();
-        idle();
-        TipAmountDialog tips = dialog(preOrder, TipAmountDialog.class);
-        ((NumberPicker) tips.getDialog().findViewById(R.id.amountPicker)).setValue(4);
         // Index 4 of the same choices is £2.00. Setting it brings up a confirmation asking whether
         // to keep it as the default.
-        press(tips, R.id.setButton);
+        chooseTip(preOrder, 4);
         CustomDialog confirm = dialog(preOrder, CustomDialog.class);
         assertTrue(dialogTexts(confirm).contains("Make £2.00 your default tip?"));
         // Accepting stores the user's default tip as an ABSOLUTE Tip of 2.0, which the wait
         // compares with equals.
         press(confirm, R.id.buttonTwo);
         waitFor(() -> new Tip(Tip.TipScheme.ABSOLUTE, 2.0).equals(storage().getUser().getDefaultTip()));
+    }
+
+    @Test
+    public void declinedTipStaysOnTheBasketButNotAsTheDefault() {
+        FragmentActivity preOrder = basketOfTwoEspressos();
+        chooseTip(preOrder, 4);
+        CustomDialog confirm = dialog(preOrder, CustomDialog.class);
+        assertTrue(dialogTexts(confirm).contains("Make £2.00 your default tip?"));
+        // buttonOne declines keeping it as the default.
+        press(confirm, R.id.buttonOne);
+        // The £2.00 still applies to this basket: 2.00 / 3.80 = 52.631…, and 3.80 - 1.90 + 2.00.
+        assertTrue(texts(preOrder).containsAll(java.util.Arrays.asList("TIP (52.63%)", "£2.00", "Confirm and pay (£3.90)")));
+        assertFalse(new Tip(Tip.TipScheme.ABSOLUTE, 2.0).equals(storage().getUser().getDefaultTip()));
     }
 
     @Test
@@ -127,15 +189,25 @@
         press(placed, R.id.buttonOne);
         // Closing the placed dialog finishes the pre-order screen.
         assertTrue(preOrder.isFinishing());
-        // the reward covers one of the two espressos
-        int claimed = 0;
-        // Reads the placed order back from the server with Alice's token. Each product whose
-        // useLoyalty is true counts as one, and a missing key counts as false.
-        for (JsonElement item : api("GET", "orders/" + storage().getCurrentOrderId(), storage().getToken(), null).getAsJsonArray("products")) {
-            claimed += item.getAsJsonObject().has("useLoyalty") && item.getAsJsonObject().get("useLoyalty").getAsBoolean() ? 1 : 0;
-        }
         // With two espressos and one reward, exactly one product carries the reward.
-        assertEquals(1, claimed);
+        assertEquals(1, loyaltyClaimsOfCurrentOrder());
+    }
+
+    @Test
+    public void orderPlacedWithTheRewardUntickedClaimsNoLoyalty() throws IOException {
+        FragmentActivity preOrder = basketOfTwoEspressos();
+        tap(preOrder, "Use a loyalty reward");
+        // 3.80 + 0.38 tip, with no reward taken off
+        assertTrue(texts(preOrder).contains("Confirm and pay (£4.18)"));
+        preOrder.findViewById(R.id.checkoutWithTipButton).performClick();
+        idle();
+        press(dialog(preOrder, CustomDialog.class), R.id.buttonTwo);
+        waitFor(() -> storage().getCurrentOrderId() != null);
+        waitFor(() -> showingDialog(preOrder, CustomDialog.class) != null);
+        press(dialog(preOrder, CustomDialog.class), R.id.buttonOne);
+        assertTrue(preOrder.isFinishing());
+        // No product of the placed order carries a reward.
+        assertEquals(0, loyaltyClaimsOfCurrentOrder());
     }
 
     @Test
